An upgrade download, once started, cannot be stopped. A user who starts a large APK download on a slow or metered connection has to wait until it finishes or fails, and a second queued task keeps waiting behind it the whole time. The dialog already has a "cancelled" state, but the task never reaches it. The task should offer a way to stop a waiting or running download. A stopped download should leave no partial file behind, end in the cancelled state, and be startable again from zero, just as a failed one is today.

Today the task has two ways out of a run. It either completes, with state 7 and the file renamed into place, or it fails, with state 6 and the .part file deleted. Once start has set state 2 and queued download on the shared single-thread executor, nothing from outside can influence the worker. The class comment says so itself: the dialog knows 5 paused and 8 cancelled, but this task "having no pause or cancel, never enters" them. So the gap is real and already named. Cancel is the half worth filling now, because pausing would mean keeping and resuming a partial body, while cancelling fits the existing discard-and-restart model.

The state fields are written only on the main looper through post, except for the state 2 that start sets on the calling thread. I want to keep that rule. So cancel will not write state itself. It will only raise a flag, a volatile boolean cancelled, that the worker reads. The worker then reports the end of the run through post(8, 0, ...) like every other transition. That keeps the ordering guarantee the file promises: progress posts already queued on the main thread run before the final 8, so a listener never sees 4 after 8.

I considered a shortcut: setting state 8 directly in cancel when the task is still at 2, so a task stuck behind another download flips at once. That breaks restarting. A start call would see 8, clear the flag and queue a second run, while the first queued run is still sitting in the executor. When that first run finally executes it would see the cleared flag and download too, so the file would be fetched twice. Letting the worker post the 8 even for a waiting task avoids that. The run that was cancelled is the one that reports it, and start only accepts again once that report has landed on the main thread. By then the worker has returned from download.

The worker checks the flag in several places. The first is at the very top of download, before onStart is posted, so a task cancelled while waiting never connects and never fires onStart. The second is in the read loop condition, placed before each read: while (!cancelled && (read = in.read(buffer)) != -1). Because the check comes before the read, a cancel that arrives while getResponseCode is blocking takes effect before any body byte is read. Java's definite-assignment rules still hold for read inside the body, since read is assigned whenever the whole condition is true. The third check sits after the connection's finally block. A loop that stopped because of the flag leaves a truncated .part file, and that file must not be renamed over the target. The last check is in the catch. If an exception happens after a cancel, for example a non-2xx response that arrived while the user was cancelling, the run counts as cancelled rather than failed, and onError is not called for something the user asked for.

All cancelled endings share one small private helper. It deletes the .part file and posts state 8 with progress 0 and an empty event. For the early check I move the line that builds the part File above the check. That way the helper can be used there too, and deleting a file that does not exist is harmless.

No listener event is sent for a cancel. The listener interface lives in another file and has onStart, onProgress, onComplete and onError. Adding a method to it would break every implementer, and reusing onError with some exception would make the dialog show a failure for a deliberate action. The caller that invoked cancel knows what it did. The dialog already handles state 8 in its switch over getState, so it can render the state whenever it next refreshes.

start needs two small adjustments. Its guard already lets state 8 through, because it only returns for 2 to 4 and for 7, so a cancelled task restarts from zero with no change to the condition. Its comment, which lists only ready and failed tasks as restartable, has to name cancelled as well. start must also clear cancelled before queuing, otherwise a restarted task would cancel itself on its first check.

cancel returns a boolean. It returns true when the task was in 2, 3 or 4 and the flag was raised, and false, doing nothing, for 1, 6, 7 or 8. Like start, it reads state, so it belongs on the main thread, and the javadoc says so. I also document the lag. Right after cancel returns, getState still shows the old state, and 8 arrives once the worker notices the flag. That can take up to the 15000 ms connect or read timeout if the socket is stuck. Disconnecting the connection from cancel would cut that short, but it means sharing the connection across threads and doing socket work on the main thread. I leave that out.

There is a race at the other end. If the worker has already posted 7 or 6 but the main thread has not yet run it, state is still 2, 3 or 4 and cancel returns true. The run nevertheless ends in 7 or 6, because the worker is past every check. That is acceptable: the download really did finish. The javadoc says that a run that has already ended keeps its result. A leftover true flag does no harm, because start clears it on the next run and 7 ignores start anyway.

Here is an example with total 20000 and full 8192-byte reads. Today the events are 40, 81 and then 100, and the task ends at 7 with the file in place. With the new code, if cancel is called on the main thread right after the progress 40 event, the worker finishes the read it may be in, checks the flag before the next read, and leaves the loop. The streams close and the connection disconnects. The .part file holding 8192 or 16384 bytes is deleted, and the main thread applies any queued progress and then state 8 with progress 0. The target path is never touched, so an older APK already there survives, and nothing is handed to the installer.

Another example is a task created while another download is running. It sits at 2. Today it can only wait and then download. Now, if cancel is called, it stays at 2 until the executor reaches it, then posts 8 immediately without opening a connection or calling onStart. Calling start after that queues a fresh run.

The comments at the top of the file and on the class must describe the new state. State 8 is now entered, and only 5 paused stays unused. The catch comment should mention that a failure after a cancel ends as 8.

A test should pin down several behaviours. Cancel on a waiting task produces 8 with no onStart. Cancel mid-body leaves neither the .part file nor a new target file, and ends at 8 with progress 0 and no onError. start after 8 downloads again from zero. cancel returns false for ready, failed, finished and cancelled tasks. An error response that arrives after cancel ends at 8, not 6.

@@ -2,7 +2,9 @@
  * Downloads one upgrade APK from a URL to a file and reports each step to an UpgradeListener.
  * start queues download on a single worker thread shared by all tasks, and download streams the
  * body into a .part file, then renames it over the target. Once start has set state 2, state and
- * progress change only inside post on the main looper.
+ * progress change only inside post on the main looper. cancel asks a waiting or running download
+ * to stop; the worker notices it before connecting, between reads or before the rename, and ends
+ * in state 8.
  */
 package com.synono.sdk.openapi.union;
 
@@ -23,8 +25,8 @@
 
 /**
  * Downloads one APK on a worker thread. States: 1 ready, 2 waiting, 3 connecting, 4 downloading,
- * 6 failed (start again to retry), 7 finished. The dialog also knows 5 paused and 8 cancelled,
- * which this task, having no pause or cancel, never enters.
+ * 6 failed (start again to retry), 7 finished, 8 cancelled (start again to begin anew). The dialog
+ * also knows 5 paused, which this task, having no pause, never enters.
  */
 public class UpgradeTask {
     /**
@@ -39,6 +41,11 @@
     private final UpgradeListener listener;
     private int state = 1;
     private int progress;
+    /**
+     * Raised by cancel on the calling thread and read by the worker, hence volatile; start clears
+     * it before queuing a new run.
+     */
+    private volatile boolean cancelled;
 
     UpgradeTask(String url, File file, UpgradeListener listener) {
         this.url = url;
@@ -59,15 +66,33 @@
     }
 
     public void start() {
-        // Waiting, connecting, downloading and finished tasks ignore start; ready (1) and failed
-        // (6) tasks begin again from zero.
+        // Waiting, connecting, downloading and finished tasks ignore start; ready (1), failed (6)
+        // and cancelled (8) tasks begin again from zero.
         if (state >= 2 && state <= 4 || state == 7) {
             return;
         }
         // Set on the calling thread, unlike the later states, so a second start before the worker
         // runs already sees 2 and is ignored.
         state = 2;
+        cancelled = false;
         EXECUTOR.execute(this::download);
+    }
+
+    /**
+     * Asks a waiting, connecting or downloading task to stop. Like start, call it on the main
+     * thread. It only raises a flag: the worker checks it before connecting, before each read and
+     * before the rename, deletes the .part file, and then state becomes 8 on the main thread, so
+     * getState still shows the old state right after this returns. No listener event is sent for a
+     * cancel, since the caller asked for it. A run whose end is already on its way to the main
+     * thread keeps its result (7 or 6). Returns false, and does nothing, for a task that is ready,
+     * failed, finished or already cancelled.
+     */
+    public boolean cancel() {
+        if (state < 2 || state > 4) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     /**
@@ -76,9 +101,14 @@
      * the event it is handling.
      */
     private void download() {
-        post(3, 0, listener::onStart);
         // Writing to a side file keeps a half-downloaded body from ever sitting at the final path.
         File part = new File(file.getPath() + ".part");
+        // A task cancelled while still waiting behind another download never connects.
+        if (cancelled) {
+            finishCancelled(part);
+            return;
+        }
+        post(3, 0, listener::onStart);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BaseHttp.redirect(url)).openConnection();
             try {
@@ -97,7 +127,9 @@
                     long done = 0;
                     int last = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // The flag is checked before each read, so a cancel during connecting stops
+                    // before any of the body is read.
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Percent is whole and is only sent when it changes: with total 20000 and
@@ -113,6 +145,11 @@
             } finally {
                 connection.disconnect();
             }
+            // A loop stopped by cancel leaves a truncated .part file, which must not be renamed.
+            if (cancelled) {
+                finishCancelled(part);
+                return;
+            }
             // Clears any earlier file at the target so the rename can replace it.
             file.delete();
             if (!part.renameTo(file)) {
@@ -121,10 +158,22 @@
             post(7, 100, () -> listener.onComplete(file));
         } catch (Exception e) {
             // Any failure, including a non-2xx response or a failed rename, discards the partial
-            // file and ends in state 6, so start can retry.
-            part.delete();
-            post(6, 0, () -> listener.onError(e));
+            // file and ends in state 6, so start can retry. A failure after cancel ends as the
+            // cancel, in state 8, without onError.
+            if (cancelled) {
+                finishCancelled(part);
+            } else {
+                part.delete();
+                post(6, 0, () -> listener.onError(e));
+            }
         }
+    }
+
+    /** Ends a cancelled run: no partial file is kept and no listener event is sent. */
+    private void finishCancelled(File part) {
+        part.delete();
+        post(8, 0, () -> {
+        });
     }
 
     private void post(int newState, int newProgress, Runnable event) {
